The sale tests check that a sale needing more stock than exists is refused, but nothing checks the other side of that limit. A sale that uses up exactly the remaining stock should go through and leave zero. A refused sale should also leave the day's ticket numbering and the cashier's closure count untouched. Without that, an off-by-one in the stock check, or a refusal that consumes a ticket number, would pass unnoticed.

Today the refusal test builds a product with stock 5 and sells two lines of 3, so it needs 6 and gets -2. That pins down that lines for the same product are summed and that going over the stock is refused. It says nothing about the boundary itself. A comparison written as need >= stock instead of need > stock would still refuse 6 against 5, and every existing assertion would stay green. The numbering test runs only successful sales, so nobody checks whether a refused sale between two good ones shifts the daily ticket number or the closure count.

I want a new test rather than extra assertions inside the existing refusal test. That test deliberately installs a trigger that aborts every insert into vente, so no sale can succeed after it. The numbering test is about multiple days and cashiers and would get muddier with refusals mixed in. A separate test keeps each scenario readable and uses only the helpers already in the file: product, sale, line, lines, getProductById, getOpenClotureInfo, countSalesByCloture and DatabaseUtils.queryNumEntries.

The scenario is as follows. Cola starts at 5 with managed stock, and a bag starts at 0 with unmanaged stock. The first sale has lines of 2 and 3 of cola, so it needs exactly 5. It must return a positive id and leave the stock at 0. Under the current helper no existing test checks this. Under the new test it is asserted.

A second sale of one cola then needs 1 against 0 and must return -2, with the stock still 0. A third sale of one unmanaged bag on the same day must succeed. The first sale must carry dailyTicketNumber 1 and the third must carry 2, not 3. The open closure for caissier1 must count 2 sales, and vente must hold exactly 2 rows. Selling the bag in the third sale means stock cannot be the reason that sale succeeds or fails, so the numbering check stands on its own.

Edge cases: the two cola lines in the first sale are deliberately split, so the summing path is exercised at the exact limit and not just the single-line path. I compare stock with the same 1e-9 tolerance the file already uses. I read the closure id from index 0 of getOpenClotureInfo, as the numbering test does.

The header comment lists what the file covers, so I extend it to mention the exact stock limit and the numbering after a refusal. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises WellaDorDbHelper against Robolectric's SQLite: the fresh schema and seed rows,
  * upgrading a hand-built version-3 file, sale saving with per-day ticket numbers, closures and
- * stock, refusal without partial writes, and round trips of settings, products and users. Each
- * test creates its own helper and the @After hook closes it. Products are inserted straight into
+ * stock, the exact stock limit, refusal without partial writes and the numbering after it, and
+ * round trips of settings, products and users. Each test creates its own helper and the @After
+ * hook closes it. Products are inserted straight into
  * produit with a fixed sale price of 10, sales always carry a total of 15, and lines cost 10 each.
  * Objects are compared through reflection over their public fields.
  */
@@ -211,6 +212,32 @@
     }
 
     @Test
+    public void saveSaleAcceptsExactStockAndRefusalKeepsNumbering() {
+        helper = new WellaDorDbHelper(app);
+        int cola = product("1", "Cola", 5, true);
+        int bag = product("2", "Sac", 0, false);
+
+        // Lines of 2 and 3 for the same product add up to exactly the stock of 5, which must be
+        // accepted and leave nothing.
+        Sale first = sale("2026-12-15", "caissier1");
+        assertTrue(helper.saveSale(first, lines(line(cola, 2), line(cola, 3))) > 0);
+        assertEquals(0, helper.getProductById(cola).stock, 1e-9);
+        // With the stock at 0, even one unit is refused with -2 and the stock stays at 0.
+        assertEquals(-2, helper.saveSale(sale("2026-12-15", "caissier1"), lines(line(cola, 1))));
+        assertEquals(0, helper.getProductById(cola).stock, 1e-9);
+
+        // The refused sale takes no ticket number and no place in the closure: the next sale of the
+        // day, for an unmanaged product, is number 2 and the closure holds two sales.
+        Sale next = sale("2026-12-15", "caissier1");
+        assertTrue(helper.saveSale(next, lines(line(bag, 1))) > 0);
+        assertEquals(1, first.dailyTicketNumber);
+        assertEquals(2, next.dailyTicketNumber);
+        String[] closure = helper.getOpenClotureInfo("caissier1");
+        assertEquals(2, helper.countSalesByCloture(Long.parseLong(closure[0])));
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "vente"));
+    }
+
+    @Test
     public void settingsWrittenAreReadBack() throws Exception {
         helper = new WellaDorDbHelper(app);
         ShopSettings s = helper.getTicketSettings();
